The start command cannot be trusted to say whether the app started properly. A refused login is only printed, a stored user who is not logged in after the restart goes unnoticed, and the run still passes. A password containing a space, or a phone without a password, skips the login without a word. The run should fail when a login is refused or unanswered, when the restart loses the user, or when the welcome screen leads nowhere. It should still show the remaining screens where it can, always stop the stand-ins, accept passwords with spaces, and reject any other number of arguments with a usage message.

The start method is a JUnit test, but the lines that judge the login only print. After `login.onLogin(null)` it waits until the login screen is finishing or a toast exists, prints one of two texts, shows the tabs and goes on. Neither text has any bearing on whether the test passes. So a refused login and a good one look the same to whoever only looks at the result, which the command probably turns into its exit status.

Take a refused login. Under the present lines the output has "[log in] toast: " followed by the message, then the tabs, then `home.stop()`, and the method returns normally, so the test passes. With the new lines the same text is printed at the same point and the tabs still follow, but the run ends as failed with that text as the reason. I want to keep the output as it is, because seeing the screens is what the command is for; only the verdict changes.

That is why I don't simply assert at the point of the refusal. An assertion there would cut off the tabs that are shown afterwards, and those are useful precisely when something went wrong. JUnit's `ErrorCollector` fits: the test body runs on, and the rule fails the test once the body is over. A small `problem` helper prints the line and hands an `AssertionError` with the same text to the rule, so the printed output and the failure cannot drift apart.

The login result needs more than two branches. If neither a finish nor a toast comes and the wait simply runs out, the present conditional prints the text of a toast that doesn't exist. I haven't confirmed whether `await` throws on a timeout; it probably returns, and if it throws, the run fails anyway. I give silence its own message, "no answer". A login screen that finishes without a stored user currently ends in a null dereference on `Storage.GetUserInfo().getuId()`; that becomes a named problem as well.

The waiting condition also has a weakness that matters more once its outcome counts. It accepts any toast, including one shown by an earlier screen. If the welcome screen or a tab has already shown one, the condition is true immediately and the old text is reported as the answer to the login. Calling `ShadowToast.reset()` just before `onLogin` means that only a toast from then on can end the wait. Without that, a perfectly good login could fail the run because of an unrelated message.

The restart is the second thing nobody judges today. The code announces that the app starts again with the user stored, calls `welcome()` and ignores what came of it. I take the gateway id right after the login and compare it with the stored one after the second welcome. If the first login gives G1 and the restart leaves no user, the present lines pass, while the new ones report "gateway null instead of G1 after the restart". The same stand-in data serves both logins, so the id is probably stable between them.

This check has a limit I accept. If the app keeps the old user in storage even when the automatic login fails, the ids still match and the check sees nothing. Catching that would need knowledge of how the welcome screen signals a failed login, and I'd rather not guess at it here. Losing the user, or getting a different one, is what the stored state can prove.

The welcome screen is different from the other steps, because nothing useful can follow if it opens no next screen. At present `getNextStartedActivity()` may give null after the wait, and the null is probably passed along when the tabs are built, so the tabs would be shown although the app never reached them. Here I throw an `AssertionError` straight away. I only check for null and not which activity was asked for, since I haven't verified how the intent is formed.

Throwing early makes the cleanup matter. Today `home.stop()` is the last statement of the test, so any exception before it leaves the stand-ins running. I move the reference into a field and stop them in an `@After` method, which JUnit runs whether the test body succeeds or not. A try/finally would do the same, but it would reindent the whole login sequence for no gain. The null guard covers the case where `start` itself fails and the field is never set.

The arguments are the other way to get a misleading pass. The account travels as one property, joined with spaces, and is split on every space. With the phone 10000000000 and the password "open sesame", the split yields three parts, `account.length == 2` is false and the login is skipped in silence. With a limit of two, the parts are 10000000000 and "open sesame", and the login is attempted. An empty property still yields one part, so a run without an account behaves as before.

A single argument also skips the login silently, and with the limited split three arguments would be taken for a password with spaces that happened to be left unquoted. So `main` accepts none or two and otherwise prints the usage and exits with 2, before Robolectric is loaded. I keep the property's name and its space-separated form, since someone may set it directly when running the test. The price is that a phone written with a space is still misread; its login will probably be refused, which now at least shows up as a failure.

The cases worth pinning down are a good account, which passes with both welcomes shown; a wrong password, which fails but still prints the tabs; a password with a space; and one argument, which ends in the usage message. A run without an account should still pass as long as the welcome screen opens the next one. The class comment has to say what now fails the run, and the README it refers to should be checked for the same statement.

@@ -16,7 +16,10 @@
 import com.garderio.app_ajb.activity.WelcomeActivity;
 import com.garderio.app_ajb.storage.Storage;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
@@ -32,11 +35,28 @@
  * points the app's settings at them and starts the app under Robolectric as Android would (AppContext,
  * then WelcomeActivity), printing what each screen shows. Given a phone and a password, it first logs
  * in through LoginActivity from the "me" tab, then starts the app again, which logs the stored user in.
+ * <p>
+ * A login that is refused or not answered, or a stored user lost by the second start, is printed where
+ * it happens and fails the run once the remaining screens are shown. A welcome screen that opens
+ * nothing ends the run at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSleepingSystemClock.class)
 public class Start {
+    /**
+     * What went wrong on the way; fails the run at its end, so that every screen is still shown.
+     */
+    @Rule
+    public final ErrorCollector problems = new ErrorCollector();
+
+    private StandIns home;
+
     public static void main(String[] args) {
+        if (args.length != 0 && args.length != 2) {
+            System.out.println("Usage: Start [phone password]");
+            System.out.println("Quote a password that holds spaces.");
+            System.exit(2);
+        }
         // Robolectric loads this class again in its sandbox: the account goes there as a property.
         System.setProperty("start.account", String.join(" ", args));
         Result result = JUnitCore.runClasses(Start.class);
@@ -48,10 +68,11 @@
 
     @Test
     public void start() throws Exception {
-        StandIns home = new StandIns().start(StandIns.DATA);
+        home = new StandIns().start(StandIns.DATA);
         System.out.println("Stand-ins: " + home);
         ActivityController<MainActivity> main = welcome();
-        String[] account = System.getProperty("start.account", "").split(" ");
+        // Only the first space parts the two: the password may hold more.
+        String[] account = System.getProperty("start.account", "").split(" ", 2);
         if (account.length == 2) {
             main.get().findViewById(R.id.ll_03).performClick();
             main.get().findViewById(R.id.rl_login).performClick();
@@ -60,17 +81,36 @@
             show("log in", login);
             ((EditText) login.findViewById(R.id.et_phone)).setText(account[0]);
             ((EditText) login.findViewById(R.id.et_pwd)).setText(account[1]);
+            // A toast from an earlier screen is no answer to this login.
+            ShadowToast.reset();
             login.onLogin(null);
             await(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
-            System.out.println(login.isFinishing() ? "[log in] logged in, gateway " + Storage.GetUserInfo().getuId()
-                    : "[log in] toast: " + ShadowToast.getTextOfLatestToast());
+            String stored = login.isFinishing() ? gateway() : null;
+            if (stored != null) {
+                System.out.println("[log in] logged in, gateway " + stored);
+            } else if (login.isFinishing()) {
+                problem("log in", "closed without storing a user");
+            } else if (ShadowToast.getLatestToast() != null) {
+                problem("log in", "toast: " + ShadowToast.getTextOfLatestToast());
+            } else {
+                problem("log in", "no answer");
+            }
             tabs(main.resume().get());
-            if (login.isFinishing()) {
+            if (stored != null) {
                 System.out.println("-- the app starts again with the user stored");
                 welcome();
+                if (!stored.equals(gateway())) {
+                    problem("welcome", "gateway " + gateway() + " instead of " + stored + " after the restart");
+                }
             }
         }
-        home.stop();
+    }
+
+    @After
+    public void stop() throws Exception {
+        if (home != null) {
+            home.stop();
+        }
     }
 
     /**
@@ -84,6 +124,9 @@
         }
         await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("[welcome] opened no next screen");
+        }
         if (Storage.GetUserInfo() != null) {
             System.out.println("[welcome] logged in, gateway " + Storage.GetUserInfo().getuId() + ", nickname "
                     + Storage.GetUserInfo().getNickName());
@@ -108,6 +151,22 @@
         main.findViewById(R.id.ll_01).performClick();
     }
 
+    /**
+     * The gateway of the stored user, null if no user is stored.
+     */
+    private static String gateway() {
+        return Storage.GetUserInfo() == null ? null : String.valueOf(Storage.GetUserInfo().getuId());
+    }
+
+    /**
+     * Prints what went wrong on a screen and fails the run at its end.
+     */
+    private void problem(String name, String text) {
+        String line = "[" + name + "] " + text;
+        System.out.println(line);
+        problems.addError(new AssertionError(line));
+    }
+
     private static void show(String name, Activity activity) {
         System.out.println("[" + name + "] " + screen(activity.getWindow().getDecorView()));
     }
